When the log file grows past its size limit, the logger keeps exactly one previous copy: the older copy is deleted and the current file takes its place. On a busy server that means anything older than one rotation is lost, which is often the part needed to understand a problem after the fact. It should be possible to choose how many rotated copies are kept, including keeping none at all. By default the logger should keep behaving as it does now, with a single backup.

Today rotation lives inline in `writeEntry`. Every 129 writes the counter resets and the writer is closed. If `maxFileSize` is positive and the file is longer than that, a backup name is built as `fileName + strings[4]`. Any existing file with that name is removed, and the live log is renamed onto it. The next `openWriter` call then starts a fresh file. There is exactly one backup slot, and its retention is fixed.

The gap is that the depth of history is hard-wired at one file. With the default limit of 64 MB, a noisy workload can fill the live file and push the previous backup out quickly. Whoever reads the logs later finds at most two files' worth of history. The size limit is already settable through `setMaxFileSize`, so retention is the obvious missing knob next to it. A maintainer who is allowed to bound the size would reasonably expect to bound the count too.

I want a retention count alongside `maxFileSize`: a new field `maxBackupCount`, initialised to 1 so existing setups behave exactly as before, and a public setter and getter. A count of zero means "keep nothing": when the file is too large it is simply removed and logging starts over. Larger counts keep a chain of numbered copies.

For naming I keep the existing backup name for the newest copy. Slot 0 is `fileName + strings[4]`, exactly the name used today, so anything that already looks for that file still finds the most recent rotation there. Older slots append a dot and the index to that same name. The suffix table entry is used unchanged; nothing here depends on what it contains, only on it being the same for every slot.

The rotation itself moves into a private `rotateFiles` method, and the name computation moves into `getBackupFileName(int)`. Keeping the shifting loop inline inside the already deeply nested try blocks of `writeEntry` would make that method harder to follow. The call site also stays in the same place, guarded by the same `maxFileSize > 0` and length checks. The algorithm first removes the oldest slot, `maxBackupCount - 1`, if it exists. It then walks from `maxBackupCount - 2` down to 0, renaming each existing slot one position up. Finally it renames the live file into slot 0. Walking downward matters: going upward would overwrite slot i+1 before it had been moved out of the way.

With `maxBackupCount` equal to 1 this reduces to today's behaviour. The oldest slot is slot 0, which is removed if present. The loop starts at -1 and never runs. The live file is then renamed to slot 0. Those are the same three steps in the same order as the present inline code, so the default path is unchanged.

As a worked example, take `maxBackupCount` of 3 with the live log, slot 0 and slot 1 present, and the live log past the limit. The present code deletes slot 0 and renames the live log onto it, so what was in slot 0 is gone. The new code finds no slot 2 to remove. It renames slot 1 to slot 2, then slot 0 to slot 1, then the live log to slot 0. Three generations survive. On the next rotation slot 2 is removed first, so the count never exceeds three backups.

With a count of zero and the live file over the limit, the present code has no such mode. The new code calls `FileUtils2.removeEntry` on the live file and returns. This is safe because `closeWriter` has already run just before, in the same block, so no open handle points at the file being removed. The following `openWriter` creates a new file, just as it would after a rename.

I considered a negative count meaning "unlimited". That would need a directory scan to find the highest existing index, which `FileUtils2` is not used for anywhere here. It would also make disk usage unbounded, which defeats the purpose of `maxFileSize`. Instead, a negative value is rejected with an `IllegalArgumentException` carrying the offending value. That fails loudly at configuration time rather than producing odd rotation later. I do not add an upper cap; a caller who asks for many backups gets many renames per rotation, which happens at most once every 128 writes.

The setter is `synchronized`, as are `writeEntry` and `getChild`. Rotation reads `maxBackupCount` while holding the logger's monitor, so a change that races a rotation is seen either fully before or fully after it. This keeps the oldest-slot index and the loop bound consistent within one rotation. The getter reads a plain int and needs no lock for a single read.

Error handling stays on the existing path. `rotateFiles` declares `throws Exception` because the `FileUtils2` calls are already wrapped in a `catch (Exception e)` at the call site. Exceptions from any rename or removal reach the same handler that the inline code's exceptions reach today. If a rename fails partway through the shift, some slots may already have moved. The next rotation simply continues from whatever state exists, because each step checks `FileUtils2.exists` before touching a slot. The one unguarded step is the final rename of the live file, which behaves exactly as today's unguarded rename.

Nothing else in the class needs to change. `setMaxFileSize`, the 128-write check interval, `openWriter`, and the console path in `log` are untouched. The static `printStackTrace` helper that the driver and request handler call is not involved. The constructor does not need to set the new field, because its initialiser already provides the default.

A test should pin down several things. With the default count, two successive rotations leave exactly the live file and slot 0, and slot 0 holds the content from just before the second rotation. With a count of three, after four rotations the numbered slots 1 and 2 exist, slot 3 does not, and their contents are the expected generations in order. With a count of zero, rotation leaves only the new live file and no backup name. `setMaxBackupCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Shrinking the count between rotations, for example from three to one, should leave the now-orphaned higher slots alone rather than fail. That is acceptable behaviour worth stating in the test so it is deliberate.

@@ -21,6 +21,7 @@
     private boolean flushOnWrite;
     private boolean errorReported;
     private int maxFileSize = 1024 * 1024 * 64;
+    private int maxBackupCount = 1;
     private int rotationCounter;
     private SimpleDateFormat dateFormat;
 
@@ -80,6 +81,25 @@
         this.maxFileSize = maxFileSize;
         }
 
+    /**
+     * Sets how many rotated copies of the log file are kept once the file
+     * grows past the maximum size. Zero keeps no copy at all; the default
+     * of one keeps a single previous file.
+     */
+    public synchronized void setMaxBackupCount(final int maxBackupCount)
+        {
+        if (maxBackupCount < 0)
+            {
+            throw new IllegalArgumentException("maxBackupCount: " + maxBackupCount);
+            }
+        this.maxBackupCount = maxBackupCount;
+        }
+
+    public int getMaxBackupCount()
+        {
+        return this.maxBackupCount;
+        }
+
     public void setMaxLevel(final int maxLevel)
         {
         this.maxLevel = maxLevel;
@@ -169,13 +189,7 @@
                         if (this.maxFileSize > 0) {
                             if( FileUtils2.getLength(this.fileName) > maxFileSize )
                             {
-                                final String s = fileName + strings[4];
-                    
-                                if( FileUtils2.exists( s ))
-                                    {
-                                    FileUtils2.removeEntry( s );
-                                    }
-                                FileUtils2.renameTo( fileName , s );
+                                this.rotateFiles();
                             }
                         }
                     } catch (Exception e) {
@@ -222,6 +236,39 @@
     		throw rethrowUnchecked(t_1);
     	    }
     }
+
+    // Shifts the rotated copies up by one slot, dropping the oldest, and moves
+    // the current log file into the first slot. When no copies are kept, the
+    // oversized log file is simply removed.
+    private void rotateFiles() throws Exception
+        {
+        if (this.maxBackupCount <= 0)
+            {
+            FileUtils2.removeEntry( this.fileName );
+            return;
+            }
+        final String oldest = this.getBackupFileName(this.maxBackupCount - 1);
+        if( FileUtils2.exists( oldest ))
+            {
+            FileUtils2.removeEntry( oldest );
+            }
+        for (int i = this.maxBackupCount - 2; i >= 0; i--)
+            {
+            final String from = this.getBackupFileName(i);
+            if( FileUtils2.exists( from ))
+                {
+                FileUtils2.renameTo( from , this.getBackupFileName(i + 1) );
+                }
+            }
+        FileUtils2.renameTo( this.fileName , this.getBackupFileName(0) );
+        }
+
+    // The newest copy keeps the single backup name; older copies get an index.
+    private String getBackupFileName(final int index)
+        {
+        final String s = this.fileName + strings[4];
+        return index == 0 ? s : s + "." + index;
+        }
 
     void reportError(final Exception ex) {
         if (this.errorReported) {
